Rotating the device, or any other recreation of the drug screen, quietly throws away the entry the user is working on. The date and time field still shows the moment that was picked, but the drug added afterwards has no date at all. The rows ticked for deletion come back unticked and the delete action disappears. The custom dosage panel closes. The medication is reset to the last one recorded for the patient instead of the one chosen.

After a recreation, the screen should look exactly as it did before. What is shown must also be what gets saved.

Today onSaveInstanceState stores only two things, the type id and the SampleRecord. Added and deleted drugs live inside the record, so they survive. Everything else that belongs to the entry in progress lives in plain fields and in the adapter. That includes mDateLastTaken, mState, the adapter's selected rows and the spinner choice. After recreation onCreate starts from scratch: mDateLastTaken is null, the adapter is new and has nothing selected, and mState is 0.

The date is the worst part, because the screen contradicts itself. The date field is an EditText with an id, so the platform restores its text on its own. Say the user picks 12 March 2024 at 14:30 and then rotates. The field still shows the long date followed by the time. But mDateLastTaken is null, so addDrug calls setDateLastTaken(null) and the new drug has no date at all. The only way to get it back is to open both dialogs again, and nothing tells the user to do that.

The fix is to put the date into the saved state as its millisecond value, under a key of its own. It is written only when it is non-null. In onCreate, on the entry branch, I read it back with containsKey and getLong, so a screen that never had a date keeps null. I also write the field text from the restored date using the same format the time picker uses. To keep one source for that format, I move the date-plus-time formatting into a small helper, formatDateLastTaken, and call it from both places. When no date was restored I leave the field alone instead of clearing it. The time picker only ever sets the text together with mDateLastTaken, so text without a date cannot have been saved.

The selected rows are the second loss. Suppose three drugs of this type are listed and rows 0 and 2 are ticked. After rotation none are ticked, and the delete action stays hidden, so the user has to select again. getSelectedIndexes already gives me the set, and I save it as an integer array list. On restore I call cellSelected once for each saved index on the fresh adapter. That method toggles, and the new adapter starts empty, so one call selects the row. The positions count within the filtered list, and the filtered list is rebuilt from the saved record in record order, so the same index points to the same drug. I still check each index against the size of the list I just handed to the adapter. A stale index should be ignored rather than passed to the adapter. To do that bound check I keep drugsOfType's result in a local before calling setDrugs. I restore only when the appointment is not over, because a finished appointment never attaches the selection listener and can have no selection.

The delete action also has to come back. onCreateOptionsMenu runs after onCreate, so the adapter already holds the restored selection by then. If hasRowSelected is true there, I show the delete action. The show-or-hide logic currently lives inside mSelectedListener. I move it into updateDeleteAction(MenuItem) and call it from both places, so the two cannot drift apart. In the menu callback I call it only when a row is selected. That leaves the item exactly as the menu resource defines it on a fresh start. I leave the delete branch of onOptionsItemSelected alone, because it already hides the action after every deletion.

The custom panel is trickier, because of the spinner listener. onItemSelected sets mState to 0 and calls closeCustomKeyboard every time it fires. It also fires for the first selection after layout. If I simply set mState back to 1 or called openCustomKeyboard in onCreate, that first event would close the panel again, and it is also what builds the keys for the medication. So I save mState as an int. On restore I only raise a flag, mReopenCustomKeyboard, when the saved value was 1. In onItemSelected, after the keys are built and the dosage listeners are installed, I open the panel if the flag is set. After the if/else I always clear the flag, so only the first selection after recreation can reopen it. A later change of medication must keep closing the panel as it does now.

If the restored medication has no dosage string, the else branch runs and the panel is not reopened. That is right, because there would be no keys to show. State 2, the system keyboard, is not restored. onResume already treats it as closed and resets it to 0, and forcing the system keyboard open after a rotation would be unwelcome.

For the medication itself, onCreate currently always runs findLast through DrugDaoImpl and preselects the last recorded drug. The Spinner saves its own position too, so the user's choice probably wins in the end. But that depends on the widget's restore order relative to the adapter, and it costs a DAO query whose answer is thrown away. I save getSelectedItemPosition explicitly instead. On recreation I select that position when it lies within mNameAdapter.getCount(). Only when there is no valid saved position do I fall back to the existing findLast preselection, with its analytics reporting unchanged. The saved value uses AdapterView.INVALID_POSITION as its default, so a missing key and an empty spinner both take the fallback.

I considered moving the form state into SampleRecord. That would mean the caller receives UI details through returnClinic and the RESULT_OK intent, which is the wrong place for them. Plain Bundle entries are also enough, because a Date round-trips cleanly through its long value.

The new keys follow the existing naming pattern of the class-qualified EXTRA_ constants. They are private, because only this activity reads them. The intent keys and newInstance stay as they are, so ClinicActivity still builds the intent and reads EXTRA_RECORD back the same way. onCreate still takes the record and type from whichever Bundle it gets. I update the comments that the change would make false: the one above onSaveInstanceState, the mDateLastTaken doc, the comment above the spinner listener, and the summary at the top of the file.

One edge case remains. The background DrugNameSync later calls setMedications, which may reorder the names. A saved spinner position could then point at another medication. The existing findLast preselection has the same weakness, since it also selects by position, so I do not treat it here.

A Robolectric test should build the activity and set a date through the pickers. It should then recreate and check that a drug added afterwards carries the same date. A second test should select rows, recreate, and check that getSelectedIndexes matches and that the delete item is visible. A third should open the custom panel on a medication with a dosage string, recreate, and check that mState is 1 once the selection event has run.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit the drugs of one type (ordinary drug or anticoagulant) attached to
  * the appointment of a SampleRecord, then returns the edited record to the caller. onCreate reads
- * the record and type id from the intent extras, or from saved state after recreation. It shows a
+ * the record and type id from the intent extras, or from saved state after recreation, where the
+ * entry in progress (medication, date, open key panel and selected rows) is also restored. It shows a
  * filtered copy of the appointment's drug list and, unless the appointment is over, sets up a
  * medication spinner, a dosage field and a date-time picker for adding entries. Selecting a
  * medication rebuilds an on-screen key panel from its '#'-separated dosage string. mState tracks
@@ -90,6 +91,11 @@
     public static final String EXTRA_RECORD = "fr.raldario.thuit.activities.DrugActivity.record";
     public static final String EXTRA_TYPE = "fr.raldario.thuit.activities.DrugActivity.type";
 
+    private static final String STATE_DATE_LAST_TAKEN = "fr.raldario.thuit.activities.DrugActivity.dateLastTaken";
+    private static final String STATE_KEYBOARD = "fr.raldario.thuit.activities.DrugActivity.keyboard";
+    private static final String STATE_SELECTED_ROWS = "fr.raldario.thuit.activities.DrugActivity.selectedRows";
+    private static final String STATE_NAME_POSITION = "fr.raldario.thuit.activities.DrugActivity.namePosition";
+
 
     private DrugAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -102,7 +108,8 @@
     private ImageButton mButtonAdd;
     /**
      * Stays null until both the date and the time dialogs are confirmed. addDrug copies it but
-     * never clears it, so later drugs reuse the same value.
+     * never clears it, so later drugs reuse the same value. It is kept in the saved state so the
+     * date shown in the field after recreation is still the one addDrug uses.
      */
     private Date mDateLastTaken;
     private RelativeLayout mKeyboard;
@@ -113,6 +120,11 @@
     /** Permet de savoir si le clavier prédéfinis est affiché */
     private int mState;
     /**
+     * Set when the custom panel was open before recreation. The first medication selection that
+     * follows rebuilds the keys and then reopens the panel.
+     */
+    private boolean mReopenCustomKeyboard;
+    /**
      * Assigned in onCreateOptionsMenu. The row-selection listener reads it to show or hide the
      * delete action.
      */
@@ -200,15 +212,7 @@
             mAdapter.cellSelected(aPosition);
             mAdapter.notifyDataSetChanged();
 
-            MenuItem item = mMenu.findItem(R.id.action_delete);
-
-            if (mAdapter.hasRowSelected()) {
-                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                item.setVisible(true);
-            } else {
-                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-                item.setVisible(false);
-            }
+            updateDeleteAction(mMenu.findItem(R.id.action_delete));
         }
 
         @Override
@@ -263,7 +267,22 @@
 
         // The adapter gets only drugs of this type, so its positions count within that subset and
         // not within the full appointment list. The delete action relies on this.
-        mAdapter.setDrugs(drugsOfType(appointment));
+        List<DrugBeans> drugs = drugsOfType(appointment);
+        mAdapter.setDrugs(drugs);
+
+        // After recreation, the rows selected for deletion are selected again. The saved positions
+        // count within the same filtered list, since the drugs travel in the saved record.
+        if (savedInstanceState != null && !appointment.isOver()) {
+            ArrayList<Integer> selectedRows = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ROWS);
+            if (selectedRows != null) {
+                for (Integer row : selectedRows) {
+                    // cellSelected toggles, and the new adapter starts with nothing selected.
+                    if (row < drugs.size()) {
+                        mAdapter.cellSelected(row);
+                    }
+                }
+            }
+        }
 
         mRecyclerView.setAdapter(mAdapter);
 
@@ -280,6 +299,18 @@
             EditText date = (EditText) findViewById(R.id.drug_date);
             date.setOnClickListener(datePicker());
 
+            // Restores the picked date together with its text, so what the field shows is what
+            // addDrug records, and remembers whether the custom panel was open.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_DATE_LAST_TAKEN)) {
+                    mDateLastTaken = new Date(savedInstanceState.getLong(STATE_DATE_LAST_TAKEN));
+                }
+                if (mDateLastTaken != null) {
+                    date.setText(formatDateLastTaken(mDateLastTaken));
+                }
+                mReopenCustomKeyboard = savedInstanceState.getInt(STATE_KEYBOARD) == 1;
+            }
+
             mNameAdapter = new MedicationNameAdapter(this);
             // Fills the name adapter from local data before it is attached, and also starts the
             // server sync.
@@ -290,30 +321,41 @@
             mButtonChangeKeyboard.setVisibility(View.GONE);
             mState = 0;
 
-            // Selection par défaut
-            DrugDaoImpl drugDao = new DrugDaoImpl(this);
-            try {
-                // Preselects the medication last recorded for this patient and type. On a DAO
-                // error the spinner keeps its default position and the error is only reported to
-                // analytics.
-                DrugBeans drugBeans = drugDao.findLast(mEnvironment, appointment.getPatient().getId(), mTypeId);
-
-                if (drugBeans != null) {
-                    int position = mNameAdapter.getPosition(drugBeans.getDrugId());
-                    mName.setSelection(position);
-                }
-            } catch (DaoException e) {
-                ((ThuitApplication)getApplication()).getDefaultTracker()
-                        .send(new HitBuilders.ExceptionBuilder()
-                                .setDescription(StackTraceUtils.print(e))
-                                .setFatal(false)
-                                .build());
+            // After recreation, the medication the user had chosen is selected again instead of
+            // the last recorded one.
+            int savedPosition = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_NAME_POSITION, AdapterView.INVALID_POSITION)
+                    : AdapterView.INVALID_POSITION;
+
+            if (savedPosition >= 0 && savedPosition < mNameAdapter.getCount()) {
+                mName.setSelection(savedPosition);
+            } else {
+                // Selection par défaut
+                DrugDaoImpl drugDao = new DrugDaoImpl(this);
+                try {
+                    // Preselects the medication last recorded for this patient and type. On a DAO
+                    // error the spinner keeps its default position and the error is only reported
+                    // to analytics.
+                    DrugBeans drugBeans = drugDao.findLast(mEnvironment, appointment.getPatient().getId(), mTypeId);
+
+                    if (drugBeans != null) {
+                        int position = mNameAdapter.getPosition(drugBeans.getDrugId());
+                        mName.setSelection(position);
+                    }
+                } catch (DaoException e) {
+                    ((ThuitApplication)getApplication()).getDefaultTracker()
+                            .send(new HitBuilders.ExceptionBuilder()
+                                    .setDescription(StackTraceUtils.print(e))
+                                    .setFatal(false)
+                                    .build());
+                }
             }
 
             mAdapter.setSelectedListener(mSelectedListener);
 
             // Each selection, including the programmatic preselection above, resets to state 0,
-            // closes both keyboards and rebuilds the key panel for the new medication.
+            // closes both keyboards and rebuilds the key panel for the new medication. The first
+            // one after recreation reopens the panel if it was open when the state was saved.
             mName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -348,11 +390,20 @@
                         mDosage.setOnTouchListener(mTouchDosageListener);
 
                         mDosage.setOnLongClickListener(mLongClickDosageListener);
+
+                        // After recreation, the panel that was open comes back once its keys
+                        // exist again.
+                        if (mReopenCustomKeyboard) {
+                            openCustomKeyboard();
+                        }
                     } else {
                         mDosage.setOnClickListener(null);
                         mDosage.setOnTouchListener(null);
                         mDosage.setOnLongClickListener(null);
                     }
+
+                    // Only the first selection after recreation may reopen the panel.
+                    mReopenCustomKeyboard = false;
                 }
 
                 @Override
@@ -475,10 +526,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys as the intent extras so onCreate reads either source the same way.
-        // Drugs added or deleted live in mSampleRecord, so they survive recreation.
+        // Uses the same keys as the intent extras for the type and record so onCreate reads either
+        // source the same way. Drugs added or deleted live in mSampleRecord, so they survive
+        // recreation.
         outState.putLong(EXTRA_TYPE, mTypeId);
         outState.putSerializable(EXTRA_RECORD, mSampleRecord);
+
+        // The entry in progress: picked date, open panel, chosen medication and selected rows.
+        if (mDateLastTaken != null) {
+            outState.putLong(STATE_DATE_LAST_TAKEN, mDateLastTaken.getTime());
+        }
+        outState.putInt(STATE_KEYBOARD, mState);
+        outState.putInt(STATE_NAME_POSITION, mName.getSelectedItemPosition());
+        outState.putIntegerArrayList(STATE_SELECTED_ROWS, new ArrayList<>(mAdapter.getSelectedIndexes()));
     }
 
     /**
@@ -509,6 +569,11 @@
         }
 
         mMenu = menu;
+
+        // Rows selected again after recreation need the delete action back.
+        if (mAdapter.hasRowSelected()) {
+            updateDeleteAction(menu.findItem(R.id.action_delete));
+        }
 
         return true;
     }
@@ -657,9 +722,7 @@
                                         cal.set(Calendar.MINUTE, minute);
                                         mDateLastTaken = cal.getTime();
 
-                                        DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(getApplicationContext());
-                                        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getApplicationContext());
-                                        ((EditText) v).setText(dateFormat.format(cal.getTime()) + " " + timeFormat.format(cal.getTime()));
+                                        ((EditText) v).setText(formatDateLastTaken(mDateLastTaken));
                                     }
                                 }
                             });
@@ -705,6 +768,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Shows the delete action pinned to the bar while at least one row is selected, and hides it
+     * otherwise.
+     */
+    private void updateDeleteAction(MenuItem item) {
+        if (mAdapter.hasRowSelected()) {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            item.setVisible(true);
+        } else {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            item.setVisible(false);
+        }
+    }
+
+    /**
+     * The text of the date field: the long date followed by the time, in the device formats.
+     */
+    private String formatDateLastTaken(Date aDate) {
+        DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(getApplicationContext());
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getApplicationContext());
+        return dateFormat.format(aDate) + " " + timeFormat.format(aDate);
     }
 
     /**
